In the DONT_ASK_RECEIVE_GEO_NOTIFICATIONS step of the map geo-notification flow, resuming issues the same fine location permission request as entering. The Android permission dialog itself pauses and resumes the screen, so a user who answers it can be asked again at once, and anyone returning to the map in this step is asked each time. Please make this step ask only on entry and refresh the map state on resume. All other steps must keep their current entry and resume actions, and each step should state its resume behaviour on its own rather than inherit it from entry.

Each constant of MapGeoNotificationsState supplies two side effects for the presenter: initialAction for entering the step and resumeAction for resuming in it. In DONT_ASK_RECEIVE_GEO_NOTIFICATIONS, initialAction is AskGrantFineGeoLocationPermission and resumeAction is simply `get() = initialAction`. The step therefore returns the permission request for both events, and its KDoc describes exactly that.

This matters because of how Android shows a runtime permission request. The dialog belongs to a separate system activity, so the requesting activity is paused while the dialog is open and resumed when it closes. Judging by its name, AskGrantFineGeoLocationPermission probably launches that request. If the flow is still in this step when the screen resumes, the answer to the first request triggers a second one. A user who denies the permission then sees the dialog again straight away, and the cycle goes on until the system stops showing it.

Whether the full loop occurs depends on the presenter, which may move to another step when the permission result arrives. I still have to check that, but the resume action is wrong even if it does. A user who leaves the map in this step and comes back later is asked again merely for returning. The constant's name suggests a user who has already declined geo notifications, so repeated prompting is particularly unwelcome here.

The replacement for the resume action should be InvalidateState. It is an existing side effect, and IDLE already returns it both on entry and on resume, so the presenter must already cope with receiving it when the screen resumes. It also fits the situation: after the dialog closes, the permission may have changed, and the map should take the current situation into account. I considered whether InvalidateState could simply re-enter the current step and thereby issue the request again. If it always did so, IDLE would never settle, because its own initialAction is InvalidateState. That makes such behaviour unlikely, but the presenter's handling of it in this particular step is worth confirming.

I see two other candidates and reject both. Making resumeAction nullable, so that this step could return nothing, would change the type of a public property and force every reader of it to handle null. CheckBackgroundGeoLocationPermissionGranted(true) is a resume action elsewhere in the flow, but it concerns the background permission rather than the fine one. Using it here would probably pull a user who declined notifications back into the steps that set them up.

The cause of the mistake is the delegation itself. With `get() = initialAction`, a resume action looks like a harmless default, and nothing at that line reveals that it repeats a user-facing request. IDLE and ASK_RECEIVE_GEO_NOTIFICATIONS use the same delegation. It is correct for them today, but a later change to either entry action would silently alter what happens on resume. I therefore want all three constants to name their resume side effect directly, and the two abstract properties to document the rule that resuming must not repeat a permission request. The type and the requirement to override both properties stay as they are.

Concretely, take DONT_ASK_RECEIVE_GEO_NOTIFICATIONS when the user denies the permission. Entering yields AskGrantFineGeoLocationPermission both today and afterwards. The resume that follows the dialog yields AskGrantFineGeoLocationPermission today, while afterwards it yields InvalidateState. For ASK_RECEIVE_GEO_NOTIFICATIONS, resuming yields CheckReceiveGeoNotificationsRequested(true) under the present getter, because that is what initialAction returns, and the explicit getter yields the same check with the same true argument. IDLE likewise yields InvalidateState on resume in both versions.

One edge case deserves a thought. If the process dies while the dialog is open and the flow later resumes in this step, the user is not asked again by the resume action. I accept that, since the request has already been made once and entering the step anew still makes it. A user who grants the permission benefits as well, because the following resume invalidates the state instead of sending a pointless request for something already granted. The stored string "dont_ask_receive_geo_notifications" does not change, so a saved step is still recognised.

A unit test can read the enum directly, without any Android components. It should pin that DONT_ASK_RECEIVE_GEO_NOTIFICATIONS returns AskGrantFineGeoLocationPermission from initialAction and InvalidateState from resumeAction. It should also pin the unchanged resume actions of IDLE and ASK_RECEIVE_GEO_NOTIFICATIONS, including the true argument of the latter. A broader assertion that no constant returns AskGrantFineGeoLocationPermission from resumeAction would guard the rule for steps added later. The file's header comment and the KDoc on the affected constants describe the old behaviour, so they have to be updated together with the getters.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of the map geo-notification flow, each tied to a stored string and to the
  * presenter side effect to issue on entering the step and on resuming in it. The location,
- * background-permission and notification checks pass false on entry and true on resume. IDLE,
- * ASK_RECEIVE_GEO_NOTIFICATIONS and DONT_ASK_RECEIVE_GEO_NOTIFICATIONS return their initial action
- * again on resume.
+ * background-permission and notification checks pass false on entry and true on resume. IDLE and
+ * ASK_RECEIVE_GEO_NOTIFICATIONS issue the same action both times.
+ * DONT_ASK_RECEIVE_GEO_NOTIFICATIONS asks for the fine location permission on entry only and
+ * invalidates the state on resume.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.entities
 
@@ -19,21 +20,21 @@
         override val initialAction: MapGeoNotificationsPresenter.SideEffect
             get() = MapGeoNotificationsPresenter.SideEffect.InvalidateState
 
-        // Delegates to initialAction, so resuming in IDLE invalidates the state again.
+        // Resuming in IDLE invalidates the state again, just as entering it does.
         override val resumeAction: MapGeoNotificationsPresenter.SideEffect
-            get() = initialAction
+            get() = MapGeoNotificationsPresenter.SideEffect.InvalidateState
     },
 
     /**
-     * The receive-notifications check passes true on entry, and resume reuses it, so both pass
-     * true.
+     * The receive-notifications check passes true both on entry and on resume, unlike the other
+     * checks, which pass false on entry.
      */
     ASK_RECEIVE_GEO_NOTIFICATIONS("ask_receive_geo_notifications"){
         override val initialAction: MapGeoNotificationsPresenter.SideEffect
             get() = MapGeoNotificationsPresenter.SideEffect.CheckReceiveGeoNotificationsRequested(true)
 
         override val resumeAction: MapGeoNotificationsPresenter.SideEffect
-            get() = initialAction
+            get() = MapGeoNotificationsPresenter.SideEffect.CheckReceiveGeoNotificationsRequested(true)
     },
 
     ASK_ENABLE_GEO_LOCATION("ask_enable_geo_location"){
@@ -62,14 +63,17 @@
     },
 
     /**
-     * Asks for fine location permission both on entry and on resume.
+     * Asks for fine location permission on entry only. Closing the system permission dialog resumes
+     * the screen, so asking on resume as well could show the dialog again right after the user has
+     * answered it.
      */
     DONT_ASK_RECEIVE_GEO_NOTIFICATIONS("dont_ask_receive_geo_notifications"){
         override val initialAction: MapGeoNotificationsPresenter.SideEffect
             get() = MapGeoNotificationsPresenter.SideEffect.AskGrantFineGeoLocationPermission
 
+        // The permission may have changed while the screen was paused, so only refresh the state.
         override val resumeAction: MapGeoNotificationsPresenter.SideEffect
-            get() = initialAction
+            get() = MapGeoNotificationsPresenter.SideEffect.InvalidateState
     }
     /**
      * The semicolon ends the constant list so the abstract members can follow; each constant must
@@ -77,6 +81,15 @@
      */
     ;
 
+    /**
+     * Side effect to issue on entering the step. It may ask the user for a permission.
+     */
     abstract val initialAction: MapGeoNotificationsPresenter.SideEffect
+
+    /**
+     * Side effect to issue on resuming in the step. The screen also resumes when a system dialog
+     * closes, so this must not repeat a permission request. Name the side effect explicitly instead
+     * of returning initialAction, so that a change to the entry action does not leak into resume.
+     */
     abstract val resumeAction: MapGeoNotificationsPresenter.SideEffect
 }
